The start-job tests look at the databases too narrowly. The wizard upgrade test puts one row in each table it fills and reads back one value, so an upgrade that lost every later row would still pass. The -upgrade switch is judged by its exit code alone. The -fix-cams-rules test never looks at the rule's attribute and domain rows, nor at whether a disabled rule survives. We want these tests to compare whole sets of rows, so that lost or wrongly deleted data fails the build. The wizard's admin password check must keep its present meaning.

The tests for the upgrade and repair jobs exist to show that data survives, or goes, as it should. The helper they use, sql, runs one statement and hands back rs.getString(1) of the first row, or null when there is none. That suits a single lookup, but it sets a ceiling on what an assertion can say. A table that has lost all but its first row looks the same to it as a table that is whole.

The wizard upgrade test shows the effect clearly. It inserts the bookmark gate, the document p1 and the rule r1, one row each, and afterwards asks for one column of one row. Suppose the copy stops after the first row of each table. Under the present lines the bookmark query still returns gate, the document query p1 and the rule query r1, so every assertion holds. The version and type of the document and the name of the rule are written but never read back.

With a second bookmark, yard, the same faulty copy behaves differently. If the seeded bookmarks are the only ones, the rows read before the upgrade are gate and yard and the rows read after it are gate alone, so comparing the two lists fails. A copy that moves p1 but drops its type also fails, because the row reads p1|1|policy_config before and p1|1|null after.

I compare each table with its own state just before the upgrade rather than with a list of literals only. The -init run may well put default rows into some of these tables, probably the documents, and a literal list of the whole table would tie the test to those defaults. A snapshot takes them in without naming them. It does assume that the upgrade adds no rows of its own to these three tables, and that still has to be checked when the test runs.

The snapshot by itself hides the seeded values from a reader, so I also assert that the carried lists contain them: gate and yard, both documents in full, and r1 with its name. That keeps what the old assertions said about those rows in plain sight. I cannot leave the old first-value queries as they stand, because with two rows and no ORDER BY the first row is no longer determined.

I leave the password check exactly as it is. It already names its row with WHERE NAME = ?, so a second row elsewhere cannot disturb it. I do not widen it to the whole table, since an upgrade may have reasons to renew other entries there, and the test has never claimed otherwise. The point of this work is to catch lost rows in the three tables seeded with ordinary data.

The reading itself needs a new helper, rows, beside sql. It takes the same arguments, runs the query, and returns every row as one string with the columns joined by a bar. Lists of strings compare with a plain assertEquals and print readably on failure. The alternative of making sql return a list would force every caller that wants a single value to unpack it, and sql also runs inserts and updates, so two small helpers with separate jobs are clearer.

The rows are sorted in Java after reading. A copied table may come back in another physical order, and that is no loss. Putting ORDER BY in each query would also work, but then each caller would have to remember it, and Derby refuses to order by some large column types. Sorting the finished strings covers every query in one place, and duplicates survive it, so a row copied twice is caught too.

There is a limit to the joined form. String.join writes a null column as the word null, so a real null and that text look alike, and a bar inside a value could in principle blur two columns. None of the seeded values holds either, so I accept this for a test helper. The second rule, r2, is inserted without a name on purpose: it puts a row with an unset column through the upgrade as well.

Both helpers open the database inside the test's own process, and the server runs as a separate process on the same directory. Derby lets one process at a time hold an embedded database, so each helper must shut it down before the next job starts. The present code does that in the finally block of sql, and again by hand in the wizard password test. I move the step into one small method, shutDown, which both helpers call, and it still swallows the exception Derby raises on a successful shutdown.

Once that is in place, the hand-written connection in the wizard password test has no reason to stay. It opens EVDATA, counts the rows of EV_AUTHDB.SCRAM_PASSWORD, expects 1 and shuts the database down, which is just what sql does. The count read through sql comes back as the text 1, so the expectation changes from a number to a string and the condition is the same: zero or two rows still fail.

The -upgrade switch is the next gap. The test runs it on the shared directory and asks only for exit code 0, so a job that emptied a table and ended cleanly would pass. I add two bookmarks before it, north and south, and require the same list afterwards. I use bookmarks only, because other tests start full servers in that directory, and a bare document or rule left behind there could upset them. Bookmarks are probably inert at startup.

For -fix-cams-rules, the present test inserts the enabled rule ghost with an attribute row and a domain row, then checks only that the rule is gone. I add a disabled rule, asleep, with the same two child rows. The test's own name says that enabled rules are deleted, so asleep should stay. Had the job deleted every rule, the old query for ghost would still return null and pass. The new one expects asleep|false and would get an empty list.

The same comparison on the attribute and domain tables expects only the rows of asleep, so leftovers of ghost fail as well. I take it that the job clears them, since the test goes to the trouble of seeding them; that is an inference to confirm against the job. The original check for ghost stays beside the new ones. What the tests should pin down is therefore that rows which should survive do so with their values, and that rows which should go leave nothing behind.

@@ -6,6 +6,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -42,7 +46,11 @@
     public void headlessConfigAndInitMakeConfigAndSchemasAndUpgradeRuns() throws Exception {
         assertEquals("node1", s.config("server_name"));
         assertTrue(s.exists("EVDATA") && s.exists("CAMSDB") && s.exists("CONFIGDB"));
+        sql(s, "EVDATA", "INSERT INTO EV_APP.BOOKMARKS (NAME) VALUES (?)", "north");
+        sql(s, "EVDATA", "INSERT INTO EV_APP.BOOKMARKS (NAME) VALUES (?)", "south");
+        List<String> bookmarks = rows(s, "EVDATA", "SELECT NAME FROM EV_APP.BOOKMARKS");
         assertEquals(0, s.run("-upgrade"));
+        assertEquals(bookmarks, rows(s, "EVDATA", "SELECT NAME FROM EV_APP.BOOKMARKS"));
     }
 
     @Test
@@ -142,18 +150,7 @@
             assertTrue(wizard.waitFor(30, TimeUnit.SECONDS));
             assertEquals(0, wizard.exitValue());
             assertEquals("DERBY", w.config("db_choice"));
-            String db = "jdbc:derby:" + w.dir.resolve("EVDATA");
-            try (Connection c = DriverManager.getConnection(db);
-                 ResultSet rs = c.createStatement().executeQuery("select count(*) from EV_AUTHDB.SCRAM_PASSWORD")) {
-                rs.next();
-                assertEquals(1, rs.getInt(1));
-            } finally {
-                try {
-                    DriverManager.getConnection(db + ";shutdown=true");
-                } catch (SQLException shutDown) {
-                    // Derby reports a database shut down as an exception
-                }
-            }
+            assertEquals("1", sql(w, "EVDATA", "select count(*) from EV_AUTHDB.SCRAM_PASSWORD"));
         }
     }
 
@@ -167,6 +164,16 @@
             sql(u, "EVDATA", "UPDATE EV_AUTHDB.PASSWORD SET PASSWORD = ? WHERE NAME = ?", "kept", "admin");
             sql(u, "CONFIGDB", "INSERT INTO CONFIG.DOCUMENT (DOCUMENTID, VERSION, TYPE) VALUES (?, ?, ?)", "p1", "1", "policy_config");
             sql(u, "CAMSDB", "INSERT INTO CAMS.RULECONFIG (ID, NAME) VALUES (?, ?)", "r1", "rule");
+            // a second row each, so that a copy stopping after the first one shows; r2 has no name
+            sql(u, "EVDATA", "INSERT INTO EV_APP.BOOKMARKS (NAME) VALUES (?)", "yard");
+            sql(u, "CONFIGDB", "INSERT INTO CONFIG.DOCUMENT (DOCUMENTID, VERSION, TYPE) VALUES (?, ?, ?)", "p2", "2", "policy_config");
+            sql(u, "CAMSDB", "INSERT INTO CAMS.RULECONFIG (ID) VALUES (?)", "r2");
+            String bookmarkQuery = "SELECT NAME FROM EV_APP.BOOKMARKS";
+            String documentQuery = "SELECT DOCUMENTID, VERSION, TYPE FROM CONFIG.DOCUMENT";
+            String ruleQuery = "SELECT ID, NAME FROM CAMS.RULECONFIG";
+            List<String> bookmarks = rows(u, "EVDATA", bookmarkQuery);
+            List<String> documents = rows(u, "CONFIGDB", documentQuery);
+            List<String> rules = rows(u, "CAMSDB", ruleQuery);
             u.write("upgrade", "");
             Process wizard = u.start();
             assertEquals(202, u.call("/rest/upgrade", "{\"remote_ip\":\"127.0.0.1\",\"internal_ip\":\"127.0.0.1\"}").statusCode());
@@ -176,23 +183,39 @@
             assertEquals("COMPLETE", state);
             wizard.destroy();
             wizard.waitFor(30, TimeUnit.SECONDS);
-            assertEquals("gate", sql(u, "EVDATA", "SELECT NAME FROM EV_APP.BOOKMARKS"));
             assertEquals("kept", sql(u, "EVDATA", "SELECT PASSWORD FROM EV_AUTHDB.PASSWORD WHERE NAME = ?", "admin"));
-            assertEquals("p1", sql(u, "CONFIGDB", "SELECT DOCUMENTID FROM CONFIG.DOCUMENT"));
-            assertEquals("r1", sql(u, "CAMSDB", "SELECT ID FROM CAMS.RULECONFIG"));
+            List<String> carriedBookmarks = rows(u, "EVDATA", bookmarkQuery);
+            assertEquals(bookmarks, carriedBookmarks);
+            assertTrue(carriedBookmarks.containsAll(Arrays.asList("gate", "yard")));
+            List<String> carriedDocuments = rows(u, "CONFIGDB", documentQuery);
+            assertEquals(documents, carriedDocuments);
+            assertTrue(carriedDocuments.containsAll(Arrays.asList("p1|1|policy_config", "p2|2|policy_config")));
+            List<String> carriedRules = rows(u, "CAMSDB", ruleQuery);
+            assertEquals(rules, carriedRules);
+            assertTrue(carriedRules.contains("r1|rule"));
         }
     }
 
     @Test
     public void fixCamsRulesDeletesEnabledRulesThatNoAlarmDocumentNames() throws Exception {
         sql(s, "CAMSDB", "INSERT INTO CAMS.RULECONFIG (ID, ENABLED) VALUES (?, TRUE)", "ghost");
-        sql(s, "CAMSDB", "INSERT INTO CAMS.RULECONFIGATTRIBUTES (ID, CONFIG_KEY) VALUES (?, 'config')", "ghost");
-        sql(s, "CAMSDB", "INSERT INTO CAMS.RULECONFIGDOMAIN (RULE_ID) VALUES (?)", "ghost");
+        sql(s, "CAMSDB", "INSERT INTO CAMS.RULECONFIG (ID, ENABLED) VALUES (?, FALSE)", "asleep");
+        for (String id : Arrays.asList("ghost", "asleep")) {
+            sql(s, "CAMSDB", "INSERT INTO CAMS.RULECONFIGATTRIBUTES (ID, CONFIG_KEY) VALUES (?, 'config')", id);
+            sql(s, "CAMSDB", "INSERT INTO CAMS.RULECONFIGDOMAIN (RULE_ID) VALUES (?)", id);
+        }
         Process server = s.start();
         assertEquals("\"PONG\"", s.call("/rest/server/ping", null).body());
         assertEquals(0, s.run("-fix-cams-rules"));
         assertTrue(server.waitFor(30, TimeUnit.SECONDS));
         assertEquals(null, sql(s, "CAMSDB", "SELECT ID FROM CAMS.RULECONFIG WHERE ID = ?", "ghost"));
+        // the disabled rule stays with its rows, the enabled one leaves none behind
+        assertEquals(Arrays.asList("asleep|false"),
+            rows(s, "CAMSDB", "SELECT ID, ENABLED FROM CAMS.RULECONFIG WHERE ID IN (?, ?)", "ghost", "asleep"));
+        assertEquals(Arrays.asList("asleep|config"),
+            rows(s, "CAMSDB", "SELECT ID, CONFIG_KEY FROM CAMS.RULECONFIGATTRIBUTES WHERE ID IN (?, ?)", "ghost", "asleep"));
+        assertEquals(Arrays.asList("asleep"),
+            rows(s, "CAMSDB", "SELECT RULE_ID FROM CAMS.RULECONFIGDOMAIN WHERE RULE_ID IN (?, ?)", "ghost", "asleep"));
     }
 
     /** Runs one statement on a database of the directory, then shuts it down; gives a query's first value. */
@@ -206,11 +229,42 @@
             ResultSet rs = p.getResultSet();
             return rs.next() ? rs.getString(1) : null;
         } finally {
-            try {
-                DriverManager.getConnection(url + ";shutdown=true");
-            } catch (SQLException shutDown) {
-                // Derby reports a database shut down as an exception
+            shutDown(url);
+        }
+    }
+
+    /**
+     * Runs one query on a database of the directory, then shuts it down; gives every row, its columns
+     * joined by "|" and a null column as "null", in sorted order.
+     */
+    private static List<String> rows(ServerDir d, String db, String query, String... values) throws SQLException {
+        String url = "jdbc:derby:" + d.dir.resolve(db);
+        List<String> rows = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(url); PreparedStatement p = c.prepareStatement(query)) {
+            for (int i = 0; i < values.length; i++)
+                p.setString(i + 1, values[i]);
+            try (ResultSet rs = p.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<String> row = new ArrayList<>();
+                    for (int i = 1; i <= columns; i++)
+                        row.add(rs.getString(i));
+                    rows.add(String.join("|", row));
+                }
             }
+        } finally {
+            shutDown(url);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Shuts a database down, so that the next server process can open it. */
+    private static void shutDown(String url) {
+        try {
+            DriverManager.getConnection(url + ";shutdown=true");
+        } catch (SQLException shutDown) {
+            // Derby reports a database shut down as an exception
         }
     }
 }
